A recommended book accepts a title and a cover URL, but neither can be read back from the record, so whoever displays a recommendation cannot show what it was given. Make both values readable the way the record's other fields are. Also let a display tell whether there is a cover to show at all, since a missing or blank URL should lead to a placeholder instead of a broken image.

setBookName stores its argument in this.bookName, and what follows it is the documentation of the coverUrl setter. Neither value has a matching public read method, so both are write-only for any other class. The title and the cover are what a reader recognises a book by, which makes this a functional gap and not just an untidy bean. The cause is simply that the accessor pairs are incomplete for these two fields.

The direct remedy is a plain getter for each, placed before its setter and documented with the same short @return comment. I keep both free of interpretation: getBookName and getCoverUrl return exactly what is stored, including null. Trimming or substituting a default in the getter would hide what the data source supplied, and a caller could no longer tell an absent value from a chosen default. Widening the fields' access would also make them readable, but it would bypass the accessor style this record follows.

For the cover, a getter alone leaves every display to repeat the same test before it loads an image. I therefore add hasCover, which is true only when coverUrl is non-null and still has characters after trimming. It sits beside getCoverUrl because it answers a question about that one value. I name it with "has" and not "is" or "get" so that tools which discover bean properties by convention do not take it for another field. It does not check that the URL is well formed or reachable; that belongs to whatever loads the image.

Take a record given the title "Book A" and the cover "covers/12.jpg". Today the title goes into this.bookName and no public method hands it back; afterwards getBookName returns "Book A", getCoverUrl returns "covers/12.jpg" and hasCover returns true. With a cover of three spaces, getCoverUrl returns those three spaces untouched while hasCover returns false. A record whose cover is never set gives null and false. One limit is worth knowing: trim removes only characters up to the ordinary space, so a cover made of a single full-width space still counts as present. I accept that, because such a value is unlikely in a URL field and isBlank would require Java 11.

The setters keep their behaviour, so existing code that fills the record is unaffected. The one effect beyond direct callers is that if these records are turned into JSON or read by a template through their getters, the title and cover will probably start to appear there; that is likely welcome, but it still has to be checked. A test should pin down that both getters return the exact value set and null when unset, and that hasCover is false for null, the empty string and spaces, and true for an ordinary URL.

@@ -33,11 +33,33 @@
         this.recommendId = recommendId;
     }
     /**
+     * @return the bookName
+     */
+    public String getBookName(){
+        return bookName;
+    }
+    /**
      * @param bookName
      *            the bookName to set
      */
     public void setBookName(String bookName){
         this.bookName = bookName;
+    }
+    /**
+     * @return the coverUrl, exactly as it was set; may be null or blank
+     * @see #hasCover()
+     */
+    public String getCoverUrl(){
+        return coverUrl;
+    }
+    /**
+     * Tells whether there is a cover to show. Only the presence of a URL is
+     * checked, not whether it is well formed or reachable.
+     *
+     * @return true if the coverUrl is neither null nor blank
+     */
+    public boolean hasCover(){
+        return coverUrl != null && !coverUrl.trim().isEmpty();
     }
     /**
      * @param coverUrl
